The registry of remote SPIT types and objects does not treat a client's entries as a unit. When a client reports a type or object again under an ID it already reported, but as a new instance, a second entry appears next to the old one. Counts then grow, the lookup by ID and client keeps returning the stale first entry, and new clients are probably sent both. Dropping everything one client reported also takes a lookup-and-remove round per entry. Each client should hold at most one entry per ID. A client's whole contribution should go away in one consistent step, with every removal still forwarded.

Today the registry keeps two plain lists, one for `SPIT_Type` and one for `LiveShowSPITObject`, each guarded by synchronizing on the list itself. Reporting adds the entry only when `contains` fails and then forwards a report to every client except the one the entry belongs to. Removing drops the given instance and forwards a remove message built from its ID. The lookups by ID and client already assume that ID plus client names one entry: `getRemoteSPIT_Type(String, SPIT_ClientInterface)` and its object twin return the first match and stop.

The weakness is that the report path never enforces that assumption. `contains` relies on the classes' `equals`, which for these types is probably plain identity. A client that reports a type with ID "Lamp" as instance t1 and later reports "Lamp" again as instance t2 leaves the list as [t1, t2]. `getRemoteSPIT_TypeCount()` says 2 and `getRemoteSPIT_Type("Lamp", client)` returns t1, the stale one. The server side walks the list by count and index to replay what it knows, so a newly connected client probably receives "Lamp" twice. Objects have exactly the same problem, and `getRemoteSPIT_Object(String)` there returns the stale first match too, which is the one the play-status path looks up.

Under the new rule, reporting t2 finds the entry of the same client with the same ID and replaces it in its place. The list becomes [t2], the count is 1, and the lookup returns t2. The report is still forwarded exactly as before, so the other clients see the same message they see today. I replace with `set` at the found index rather than removing and appending, so the position of an entry in the list, which the index-based getters expose, does not shift because of an update. Reporting the very same instance again still does nothing to the list, since the `contains` check stays in front.

I considered forwarding a remove message for the old entry before the new report, but that is a change of protocol for the other clients. A report for a known ID is probably already treated there as an update, and the message the server forwards today is exactly one report. The cleaner choice is to keep one report per call and make only the registry's own bookkeeping consistent.

For the matching I need an exact comparison of client and ID, not the lookup rule where a null ID means "the client's first entry". Reusing the public getter would let a report with a null ID overwrite an unrelated entry of that client. So I add a private index helper per list that compares the client by identity, as the existing lookups do, and the IDs with `Objects.equals`. That way a missing ID on either side does not throw, and two null IDs of the same client count as the same. The helper is only called while the caller already holds the list's lock, and I state that in its comment. That needs an import of `java.util.Objects`.

The second half is removing a client's whole contribution. Today callers do this by asking for the client's first type with a null ID, removing it, and asking again until nothing comes back. Each round rescans the list from the start and takes the lock twice. Between rounds another thread may report or remove entries, so the sweep is not one consistent step, and its cost grows with the square of the entries. I add a per-list method that walks the list once under its lock with an `Iterator` and removes every entry of the client. It collects the removed entries and, once the lock is released, forwards one remove message per entry, built from the entry's ID and excluding that client. That matches what `removeRemoteSPIT_Type` sends for a single entry, so the other clients see the same messages as with the loop, only produced in one pass. Forwarding outside the lock follows the existing methods, which also release the lock before calling `forward`, so a slow server send never blocks readers of the list.

Example: the list holds [a1, b1, a2], where a1 and a2 belong to client A and b1 to client B. Removing client A's types leaves [b1], forwards two remove messages with the IDs of a1 and a2 (in that order, excluding A), and returns 2. Today's loop ends with the same list and the same messages, but it takes three full lookups and two removals to get there. The method returns the count because a caller that tidies up after a disconnect may want to know whether anything was there. A return value that is ignored costs nothing.

On top of the two per-list methods I add one method that removes everything a client reported, objects first and then types. Objects are probably instances of types, so the other clients should learn that the instances are gone before their types disappear. This is the natural call for a disconnect, and it keeps that ordering decision in one place instead of in each caller.

Edge cases. Passing a null client to the sweep removes the entries whose client is null, which follows from the identity comparison. That is consistent with how `getRemoteSPIT_Type(String, null)` would already match such entries, so I do not special-case it. If the server interface is not set yet, `forward` does nothing, as it already does, so the sweeps still clean the lists. If nothing matches, the sweep forwards nothing and returns 0. The existing single-entry `removeRemoteSPIT_Type` and `removeRemoteSPIT_Object` stay untouched, including their tolerance of a null argument through `remove` returning false. So every current call that passes the result of a lookup still behaves the same.

The clearing methods keep their meaning. They empty the lists without forwarding, because the clients get the server's project instead. Nothing about them changes, and their comments stay true.

Callers keep compiling and keep getting what they get today, with one deliberate difference. A re-report under an existing ID and client now leaves one entry instead of two. The count-and-index walk over the lists therefore sees fewer, current entries, and lookups by ID return the newest instance. No message format and no forwarding target changes. The class comment gets a sentence stating the one-entry-per-ID rule, and the report methods' comments now describe the replacement, so nothing left in the file claims that every new instance is simply appended.

The places this touches: the imports, the class comment, the two report methods with their comments, a private index helper plus a per-client sweep next to each single-entry removal, and the combined per-client removal after the object-clearing method. The disconnect loop that lives with the type handling elsewhere can move to the new sweep later. It keeps working as it is, since the single-entry removal and the lookup it uses are unchanged.

A test should pin down three things without a server interface set. Reporting two distinct type instances with the same ID for the same client leaves the count at 1, at the original index, with the lookup returning the second instance. The same ID reported by two different clients still yields two entries. After both clients report several types and objects, removing one client leaves exactly the other client's entries in their original order, and the type sweep returns the number it removed. The existing assertions that the counts start at 0 stay as they are, so the new cases need to clear both lists afterwards.

@@ -11,10 +11,13 @@
 import SPITLibraryPackage.SPIT_Object_Interface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  *  The SPIT types and objects that the connected clients reported, each knowing its client. Every
  *  change is forwarded through the server to the other clients, never back to the client it came from.
+ *  A client holds at most one type and one object per ID: reporting an ID again replaces the entry.
  */
 public class SPITRemote
 {
@@ -69,14 +72,21 @@
   }
 
   /**
-   *  Adds the type when it is new, and forwards its report.
+   *  Adds the type when it is new; a type with the ID of one the same client reported before replaces
+   *  that one in its place. Forwards the report either way.
    */
   public static void reportRemoteSPIT_Type(SPIT_Type p_SPIT_Type)
   {
     synchronized (s_RemoteSPIT_Types)
     {
       if (!s_RemoteSPIT_Types.contains(p_SPIT_Type))
-      { s_RemoteSPIT_Types.add(p_SPIT_Type); }
+      {
+        int intIndex = indexOfRemoteSPIT_Type(p_SPIT_Type);
+        if (intIndex < 0)
+        { s_RemoteSPIT_Types.add(p_SPIT_Type); }
+        else
+        { s_RemoteSPIT_Types.set(intIndex, p_SPIT_Type); }
+      }
     }
     forward(SPIT_Message.createReportSPITType(p_SPIT_Type), p_SPIT_Type.getSPIT_ClientInterface());
   }
@@ -90,6 +100,47 @@
     }
     forward(SPIT_Message.createRemoveSPITType(p_SPIT_Type.getID()), p_SPIT_Type.getSPIT_ClientInterface());
     return true;
+  }
+
+  /**
+   *  Removes every type the client reported in one pass, and forwards the removal of each.
+   *  Returns how many were removed.
+   */
+  public static int removeRemoteSPIT_Types(SPIT_ClientInterface p_SPIT_ClientInterface)
+  {
+    ArrayList<SPIT_Type> o_RemovedSPIT_Types = new ArrayList<SPIT_Type>();
+    synchronized (s_RemoteSPIT_Types)
+    {
+      Iterator<SPIT_Type> o_Iterator = s_RemoteSPIT_Types.iterator();
+      while (o_Iterator.hasNext())
+      {
+        SPIT_Type o_SPIT_Type = o_Iterator.next();
+        if (o_SPIT_Type.getSPIT_ClientInterface() == p_SPIT_ClientInterface)
+        {
+          o_Iterator.remove();
+          o_RemovedSPIT_Types.add(o_SPIT_Type);
+        }
+      }
+    }
+    for (SPIT_Type o_SPIT_Type : o_RemovedSPIT_Types)
+    { forward(SPIT_Message.createRemoveSPITType(o_SPIT_Type.getID()), p_SPIT_ClientInterface); }
+    return o_RemovedSPIT_Types.size();
+  }
+
+  /**
+   *  The position of the type the same client reported with the same ID, or -1. The caller holds the
+   *  lock of the list.
+   */
+  private static int indexOfRemoteSPIT_Type(SPIT_Type p_SPIT_Type)
+  {
+    for (int intIndex = 0; intIndex < s_RemoteSPIT_Types.size(); intIndex++)
+    {
+      SPIT_Type o_SPIT_Type = s_RemoteSPIT_Types.get(intIndex);
+      if (o_SPIT_Type.getSPIT_ClientInterface() == p_SPIT_Type.getSPIT_ClientInterface() &&
+          Objects.equals(o_SPIT_Type.getID(), p_SPIT_Type.getID()))
+      { return intIndex; }
+    }
+    return -1;
   }
 
   /**
@@ -153,14 +204,21 @@
   }
 
   /**
-   *  Adds the object when it is new, and forwards its report.
+   *  Adds the object when it is new; an object with the ID of one the same client reported before
+   *  replaces that one in its place. Forwards the report either way.
    */
   public static void reportRemoteSPIT_Object(LiveShowSPITObject p_LiveShowSPITObject)
   {
     synchronized (s_RemoteSPIT_Objects)
     {
       if (!s_RemoteSPIT_Objects.contains(p_LiveShowSPITObject))
-      { s_RemoteSPIT_Objects.add(p_LiveShowSPITObject); }
+      {
+        int intIndex = indexOfRemoteSPIT_Object(p_LiveShowSPITObject);
+        if (intIndex < 0)
+        { s_RemoteSPIT_Objects.add(p_LiveShowSPITObject); }
+        else
+        { s_RemoteSPIT_Objects.set(intIndex, p_LiveShowSPITObject); }
+      }
     }
     forward(SPIT_Message.createReportSPITObject(p_LiveShowSPITObject), p_LiveShowSPITObject.getSPIT_ClientInterface());
   }
@@ -177,6 +235,47 @@
   }
 
   /**
+   *  Removes every object the client reported in one pass, and forwards the removal of each.
+   *  Returns how many were removed.
+   */
+  public static int removeRemoteSPIT_Objects(SPIT_ClientInterface p_SPIT_ClientInterface)
+  {
+    ArrayList<LiveShowSPITObject> o_RemovedSPIT_Objects = new ArrayList<LiveShowSPITObject>();
+    synchronized (s_RemoteSPIT_Objects)
+    {
+      Iterator<LiveShowSPITObject> o_Iterator = s_RemoteSPIT_Objects.iterator();
+      while (o_Iterator.hasNext())
+      {
+        LiveShowSPITObject o_LiveShowSPITObject = o_Iterator.next();
+        if (o_LiveShowSPITObject.getSPIT_ClientInterface() == p_SPIT_ClientInterface)
+        {
+          o_Iterator.remove();
+          o_RemovedSPIT_Objects.add(o_LiveShowSPITObject);
+        }
+      }
+    }
+    for (LiveShowSPITObject o_LiveShowSPITObject : o_RemovedSPIT_Objects)
+    { forward(SPIT_Message.createRemoveSPITObject(o_LiveShowSPITObject.getID()), p_SPIT_ClientInterface); }
+    return o_RemovedSPIT_Objects.size();
+  }
+
+  /**
+   *  The position of the object the same client reported with the same ID, or -1. The caller holds the
+   *  lock of the list.
+   */
+  private static int indexOfRemoteSPIT_Object(LiveShowSPITObject p_LiveShowSPITObject)
+  {
+    for (int intIndex = 0; intIndex < s_RemoteSPIT_Objects.size(); intIndex++)
+    {
+      LiveShowSPITObject o_LiveShowSPITObject = s_RemoteSPIT_Objects.get(intIndex);
+      if (o_LiveShowSPITObject.getSPIT_ClientInterface() == p_LiveShowSPITObject.getSPIT_ClientInterface() &&
+          Objects.equals(o_LiveShowSPITObject.getID(), p_LiveShowSPITObject.getID()))
+      { return intIndex; }
+    }
+    return -1;
+  }
+
+  /**
    *  Empties the remote objects without forwarding: the clients get the server's project instead.
    */
   public static void clearRemoteSPIT_Objects()
@@ -185,6 +284,18 @@
     { s_RemoteSPIT_Objects.clear(); }
   }
 
+  // *** SPIT Clients ******************************************************************************
+
+  /**
+   *  Removes everything the client reported, objects first and then types, and forwards each removal.
+   *  Meant for a client that disconnects.
+   */
+  public static void removeRemoteSPIT_Client(SPIT_ClientInterface p_SPIT_ClientInterface)
+  {
+    removeRemoteSPIT_Objects(p_SPIT_ClientInterface);
+    removeRemoteSPIT_Types(p_SPIT_ClientInterface);
+  }
+
   /**
    *  Forwards a changed play status to every client but the one the change came from.
    */
